A position dialog refreshed from the quote feed can end up half-updated. Every failure inside the update is silently swallowed, so when formatting a value fails partway through, the subtitle LTP and some P&L labels show the new quote while the rest still show the previous one. Nothing on screen says the figures disagree. I want each feed update to change the dialog's labels as a whole. If any value cannot be formatted, every label should keep the previous quote's text. Cash and non-cash segments must still fill the same labels with the same values as today.

Today the listener recalculates the model from the first feed item and then writes the labels one at a time. It calls OrderActions.setLtpText for the subtitle first, then sets priceText from a String.format call, then the cash or non-cash P&L labels, then optionally the four OHLC labels. Each text is formatted right before its own setText call. The whole thing sits inside a catch that swallows every Exception. The comment above the OHLC block says it plainly: if something throws partway through, the labels already set keep their new text and the rest stay stale.

The cause is that formatting and applying are mixed together. Formatting is where things can realistically go wrong. One concrete case is String.format with a pattern built from decimalPlaces: the constructor accepts any int, and with decimalPlaces of -1 the pattern becomes "%.-1f", which String.format rejects with an exception. The other is the AppUtils formatters, whose behaviour on odd values I would still have to check.

Take decimalPlaces -1 on a non-cash position. Under the present lines the model is recalculated and setLtpText updates the subtitle to the new LTP. Then the price-close format throws, and priceText, labelSeven, labelFifteen, labelSeventeen, labelFourteen and labelSixteen keep their previous values. The subtitle and the P&L figures now describe different quotes. Under the new lines all texts are formatted before setLtpText runs, so the same exception reaches the catch before any label is touched. The dialog keeps showing one consistent earlier update.

A second example is the OHLC path. Suppose formatting the high value throws. Today labelSeven and the other summary labels and firstLabel already show the new update, while secondLabel, thirdLabel and fourthLabel do not. Under the new lines the OHLC texts are built up front along with everything else, so none of those labels change.

I could wrap each setText in its own try, but that only spreads the mismatch across more labels. I could also snapshot the old texts and restore them on failure. That needs to read back from every view and adds a second path that can fail too. Formatting everything into local CharSequence values first and applying afterwards is simpler. I use CharSequence because setText takes one and I do not want to assume the exact return type of formatFloatDigits or formatStringDigits.

Structurally, the cash and non-cash branching moves into a buildSummaryTexts helper that returns two texts for cash and five otherwise, in the same order as today: mtm, brokerage, totalPnl, realisedPnl and ltp for non-cash, and totalPnl then realisedPnl for cash. The apply step branches on the array length rather than re-reading isCashSegment, so the apply step always matches what was built. A buildOhlcTexts helper returns the four OHLC texts. useOhlc is read once, and a null array means no OHLC update. The first item is kept in a local instead of calling feedItems.get(0) repeatedly.

Some things stay as they are. isPolling is still set to true first, an empty list still changes nothing else, and onFeedFailed and onFeedMessage are untouched. Recalculation still runs before anything is formatted, because the texts read model fields. The model itself is mutated before any formatting, so a formatting failure leaves the model ahead of the labels. That is acceptable: the next successful feed reformats from the model. I cannot make the recalculation transactional without knowing more about ReportFilter. setLtpText now runs after formatting rather than before, so a failure inside it is the one case that can still leave priceText and later labels stale. It is the first apply call, so nothing else has changed by then. The comment promising partial updates becomes false and gets replaced, and the class header gains a sentence about the all-or-nothing behaviour.

A test should feed one item to a listener built with decimalPlaces -1 and assert that the subtitle, price and P&L labels all still hold their previous texts while isPolling is true. It should check that a cash dialog sets only labelSeven and labelFifteen, with totalPnl and realisedPnl, and that a non-cash dialog sets all five with mtm in labelSeven. With decimalPlaces 2 and close 101.5 the price text should still read "P. Close : 101.50". With useOhlc false the net position summary labels should not be touched.

@@ -2,7 +2,8 @@
  * Refreshes an open position dialog from a quote feed. Only the first feed item is used: it drives
  * ReportFilter's recalculation of the dialog's model, and the labels then show values read back
  * from that model. They also show the item's close and, when useOhlc is set, its open, high and
- * low.
+ * low. All texts are formatted before any label changes, so an update either reaches every label
+ * or none of them.
  */
 package app.orders.report;
 
@@ -40,37 +41,74 @@
             if (feedItems.size() > 0) {
                 // Recalculation must come before the label updates, which read model fields such
                 // as currentLtp, mtm and totalPnl.
-                ReportFilter.INSTANCE.recalculatePosition(dialog.model, feedItems.get(0));
+                FeedItem item = feedItems.get(0);
+                ReportFilter.INSTANCE.recalculatePosition(dialog.model, item);
+                // Every text is formatted before any label changes, so a failure while formatting
+                // leaves the whole dialog on the previous update instead of a mix of old and new.
+                // Locale.US keeps '.' as the separator; with decimalPlaces 2 and close 101.5 the
+                // text is "P. Close : 101.50".
+                CharSequence closeText = "P. Close : " + String.format(Locale.US, "%." + decimalPlaces + "f", item.close);
+                CharSequence[] summaryTexts = buildSummaryTexts();
+                CharSequence[] ohlcTexts = dialog.useOhlc ? buildOhlcTexts(item) : null;
+
                 OrderActions.setLtpText(dialog.activity, dialog.binding.header.subtitleText,
                         dialog.model.scrip.getExchange(), dialog.model.currentLtp, dialog.model.previousLtp);
-                // Locale.US keeps '.' as the separator; with decimalPlaces 2 and close 101.5 the
-                // text is "P. Close : 101.50".
-                dialog.binding.header.priceText.setText("P. Close : " + String.format(Locale.US, "%." + decimalPlaces + "f", feedItems.get(0).close));
+                dialog.binding.header.priceText.setText(closeText);
 
-                // Cash positions fill two labels; other segments fill five, with labelSeven
-                // showing MTM instead of total P&L and labelFourteen taking realised P&L.
-                if (dialog.isCashSegment) {
-                    dialog.binding.labelSeven.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.totalPnl, 2));
-                    dialog.binding.labelFifteen.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.realisedPnl, 2));
-                } else {
-                    dialog.binding.labelSeven.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.mtm, 2));
-                    dialog.binding.labelFifteen.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.brokerage, 2));
-                    dialog.binding.labelSeventeen.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.totalPnl, 2));
-                    dialog.binding.labelFourteen.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.realisedPnl, 2));
-                    dialog.binding.labelSixteen.setText(AppUtils.getInstance().formatFloatDigits(dialog.model.ltp, 2));
+                // Cash positions fill two labels; other segments fill five. The array length
+                // decides which, so the labels always match what was built.
+                dialog.binding.labelSeven.setText(summaryTexts[0]);
+                dialog.binding.labelFifteen.setText(summaryTexts[1]);
+                if (summaryTexts.length > 2) {
+                    dialog.binding.labelSeventeen.setText(summaryTexts[2]);
+                    dialog.binding.labelFourteen.setText(summaryTexts[3]);
+                    dialog.binding.labelSixteen.setText(summaryTexts[4]);
                 }
 
-                // If an exception is thrown partway through, the remaining updates stop and labels
-                // already set keep their new text.
-                if (dialog.useOhlc) {
-                    dialog.binding.netPositionSummary.firstLabel.setText(AppUtils.getInstance().formatStringDigits(decimalPlaces, feedItems.get(0).getOpen()));
-                    dialog.binding.netPositionSummary.secondLabel.setText(AppUtils.getInstance().formatStringDigits(decimalPlaces, feedItems.get(0).getHigh()));
-                    dialog.binding.netPositionSummary.thirdLabel.setText(AppUtils.getInstance().formatStringDigits(decimalPlaces, feedItems.get(0).getLow()));
-                    dialog.binding.netPositionSummary.fourthLabel.setText(AppUtils.getInstance().formatStringDigits(decimalPlaces, feedItems.get(0).getClose()));
+                // A null array means useOhlc was off and the summary labels are left alone.
+                if (ohlcTexts != null) {
+                    dialog.binding.netPositionSummary.firstLabel.setText(ohlcTexts[0]);
+                    dialog.binding.netPositionSummary.secondLabel.setText(ohlcTexts[1]);
+                    dialog.binding.netPositionSummary.thirdLabel.setText(ohlcTexts[2]);
+                    dialog.binding.netPositionSummary.fourthLabel.setText(ohlcTexts[3]);
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Formats the P&L labels from the recalculated model: totalPnl and realisedPnl for cash
+     * positions; mtm, brokerage, totalPnl, realisedPnl and ltp for other segments.
+     */
+    private CharSequence[] buildSummaryTexts() {
+        AppUtils utils = AppUtils.getInstance();
+        if (dialog.isCashSegment) {
+            return new CharSequence[]{
+                    utils.formatFloatDigits(dialog.model.totalPnl, 2),
+                    utils.formatFloatDigits(dialog.model.realisedPnl, 2)
+            };
+        }
+        return new CharSequence[]{
+                utils.formatFloatDigits(dialog.model.mtm, 2),
+                utils.formatFloatDigits(dialog.model.brokerage, 2),
+                utils.formatFloatDigits(dialog.model.totalPnl, 2),
+                utils.formatFloatDigits(dialog.model.realisedPnl, 2),
+                utils.formatFloatDigits(dialog.model.ltp, 2)
+        };
+    }
+
+    /**
+     * Formats the item's open, high, low and close with decimalPlaces digits.
+     */
+    private CharSequence[] buildOhlcTexts(FeedItem item) {
+        AppUtils utils = AppUtils.getInstance();
+        return new CharSequence[]{
+                utils.formatStringDigits(decimalPlaces, item.getOpen()),
+                utils.formatStringDigits(decimalPlaces, item.getHigh()),
+                utils.formatStringDigits(decimalPlaces, item.getLow()),
+                utils.formatStringDigits(decimalPlaces, item.getClose())
+        };
     }
 
     /**
